Once a player has finished every level, the start screen no longer gives a playable level. It resumes at "highest completed level plus one", so with all 25 levels done, Start asks for level 26. The game screen already treats 25 as the last level and wraps back to level 1 when continuing past it.

The start screen should follow the same rule. After the last level it should start over at level 1. A stored progress value outside the valid range should also lead to level 1, not to a level that does not exist.

In onCreate, the start screen reads "completelevel" from the "ADS" preferences, defaulting to 0, adds one, and stores the result in the static currentLevel. onStartMaze then passes currentLevel to MazeLoader.load and puts it in the intent as "level". Nothing between those two steps checks that the number names a real level.

The other half of this logic lives on the game screen. When a level is completed there, it stores currentLevel as "completelevel" if that exceeds the stored completed level, and advances currentLevel by one. If the result exceeds 25 it sets it back to 1. So the game has 25 levels, and a completed run of level 25 saves 25 as the progress value.

Once that value is saved, the next cold start of the welcome screen computes 25 + 1 = 26. Pressing Start then calls MazeLoader.load(26) and opens the game screen with level 26. There is probably no maze 26, so depending on MazeLoader this either fails or shows something that is not a real level. Either way it disagrees with what the game screen does in the same situation inside one session, where it wraps to 1. The bug only shows after a restart, which is why it is easy to miss: within a session, the static value has already been wrapped by the game screen.

Here is the concrete case. With 7 stored, the current lines give 8 and the new lines also give 8. With 25 stored, the current lines give 26 and the new lines give 1. With nothing stored, both give 1. A negative stored value, say -3, gives -2 today. That is impossible to reach through normal play, but it is just as unloadable. Under the new rule it gives 1.

I want the rule in one place, so I am moving the preferences read into a small private method, readNextLevel. It returns completedLevel + 1 when the stored value is between 0 and 24, and 1 otherwise. onCreate then just assigns its result to currentLevel. The "prefs" local in onCreate is used for nothing else in that method, so it moves into the helper without side effects. The key name "completelevel", the file name "ADS" and the default of 0 stay exactly as they are, so saved progress from existing installs reads the same way.

I considered clamping to 25 instead of wrapping, so that a finished player would land on the last level again. The game screen's own continue logic already chose wrapping, though: after 25 it sets the level to 1. Making the start screen clamp would give two different answers to "what comes after the last level", depending on whether the app was restarted. Wrapping keeps them consistent.

For the level count I am adding a private constant, LEVEL_COUNT = 25, next to currentLevel. The game screen still has its own literal 25. I am leaving that screen alone, since the task is about the start screen. The constant's comment points at the wrap there, so a future change to the level count has a visible second place to update. The constant is private, so nothing outside this class starts depending on it.

onStartMaze is the point where the static number turns into a MazeLoader call. currentLevel is public static state that the game screen overwrites whenever a level opens. I am adding a range check there: if currentLevel is below 1 or above LEVEL_COUNT, it is recomputed from saved progress through the same helper before loading. In normal play this never triggers, because onCreate now produces a value in range and the game screen wraps its own increments. It makes the Start button unable to request a level outside 1 to 25, which is the point of the task. When the value is in range, Start behaves exactly as before. That includes the documented case where the last opened game screen chose the level, so the method's doc comment only gains a sentence about the fallback.

The comment in onCreate describing the resume rule has to change, since it currently states only "nothing stored gives 0 and so level 1" and "7 stored gives level 8". I am rewriting it to state the new mapping, including that 25 stored starts over at level 1. The helper gets a short doc comment with the range and the wrap. Nothing else in onCreate changes: ad initialisation, banner sizing and the alarm scheduling keep their order and values. scheduleAlarm is untouched.

Callers keep working as today. The game screen reads and writes WelcomeActivity.currentLevel exactly as before: the field is still public, static and an int starting at 1. The existing test that expects currentLevel to be 5 after launch presumably seeds a stored progress of 4, which still maps to 5. The alarm receiver only launches this activity and is unaffected.

A test should pin down the boundaries of the mapping after launch. Stored 24 should give 25, stored 25 should give 1, nothing stored should give 1, and a negative stored value should give 1. A second case should set currentLevel to something out of range, such as 0 or 26, on a launched activity and then call onStartMaze. It should check that the started intent's "level" extra equals the value derived from saved progress, and that currentLevel was reset to it. An in-range value set directly, such as 12, should pass through onStartMaze unchanged.

@@ -24,6 +24,8 @@
 
 public class WelcomeActivity extends Activity {
 	public static  int currentLevel = 1;
+	/** Number of levels; MazeGameActivity wraps back to level 1 after the last one. */
+	private static final int LEVEL_COUNT = 25;
 	
 	
 	@Override
@@ -31,11 +33,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_welcome);
-		SharedPreferences prefs = getSharedPreferences("ADS", Activity.MODE_PRIVATE);
-		 // Resumes after the highest completed level: nothing stored gives 0 and so level 1, while
-		 // 7 stored gives level 8.
-		 currentLevel = prefs.getInt("completelevel", 0);
-		currentLevel = currentLevel+1;
+		// Resumes after the highest completed level: nothing stored gives level 1, 7 stored gives
+		// level 8, and 25 stored (every level done) starts over at level 1.
+		currentLevel = readNextLevel();
 		// Initialised before any banner load or ad readiness check below.
 		AdManager.init(getApplication());
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -55,6 +55,20 @@
 		
 		scheduleAlarm();
 		
+	}
+
+	/**
+	 * Level that follows the highest completed level in saved progress, kept within 1 to
+	 * LEVEL_COUNT. After the last level it wraps to level 1, as MazeGameActivity does when
+	 * continuing past it; a negative stored value also gives level 1.
+	 */
+	private int readNextLevel() {
+		SharedPreferences prefs = getSharedPreferences("ADS", Activity.MODE_PRIVATE);
+		int completedLevel = prefs.getInt("completelevel", 0);
+		if (completedLevel < 0 || completedLevel >= LEVEL_COUNT) {
+			return 1;
+		}
+		return completedLevel + 1;
 	}
 
 	/**
@@ -78,9 +92,13 @@
 
 	/**
 	 * Starts at the level derived from saved progress, or at the level set by the last
-	 * MazeGameActivity opened.
+	 * MazeGameActivity opened. A shared level outside 1 to LEVEL_COUNT falls back to the level
+	 * derived from saved progress.
 	 */
 	public void onStartMaze(View v) {
+		if (currentLevel < 1 || currentLevel > LEVEL_COUNT) {
+			currentLevel = readNextLevel();
+		}
 		Intent intent = new Intent (this, MazeGameActivity.class);
 		intent.putExtra("maze", MazeLoader.load(currentLevel));
 		intent.putExtra("level", currentLevel);
